On the train route screen, tapping the search button twice quickly, or tapping a recent train twice, can open the route twice. Each tap starts the full-screen ad step again, and the user may get two route screens stacked on top of each other, or an ad shown twice. Once a route has been requested, further taps should be ignored until the user comes back to this screen. After that, picking a train must work normally again. Deleting a recent entry must keep working at all times.

Both ways of leaving this screen end in `openRoute`. The search button goes there through `onClick` after the five-digit check. A tap on a recent row that is not the delete button goes there through `onItemClick`. `openRoute` calls `AdManager.INSTANCE.showFullAd(this, new TrainRouteItemClickListener(this, train))` every time it runs. Nothing records that a route request is already under way.

The screen stays in front and accepts touches until the ad or the route screen actually covers it. Loading a full-screen ad can take a moment. If no ad is ready, the listener probably starts the route activity straight away, and even that takes a frame or two to appear. A second tap in that window runs the whole path again. With the query "12951-X" and two quick taps on the button, the current code validates "12951" twice, hides the keyboard twice and calls `showFullAd` twice. That creates two `TrainRouteItemClickListener` instances, each carrying "12951-X". A double tap on a recent row does the same with the row's text. The probable result is two route screens, or an ad followed by a second ad step, so the user has to press Back twice to return.

What I want is a single request per visit. The activity should remember that it has asked for a route and refuse further requests until it is in front again. `onResume` is the natural place to clear that state. It already runs whenever the user comes back, where it reloads the recents. It runs again after the route screen is closed, and after a full-screen ad activity is dismissed. A new instance, for example after rotation, starts with the field at its default false, so a fresh screen never begins blocked.

I put the check and the setting of the flag inside `openRoute` itself rather than in each caller. That way the button, the recent rows and any other code that calls this public method all get the same protection. The method stays `public final void` with the same parameter, so any existing caller still compiles and behaves as before on the first call. When `routeOpening` is already true, the method simply returns without calling `showFullAd`.

`onClick` also gets an early return while a request is pending. Without it, a second tap would re-read the query, possibly show the "Please enter a valid Train number" alert on top of an ad, and call `hideKeyboard` again, only to be stopped inside `openRoute` anyway. Returning at the top of `onClick` makes a repeated button tap do nothing visible at all. A repeated tap before any request exists is unchanged. The validation, the alert text and the early return on invalid input stay exactly as they are.

I leave `onItemClick` alone. Its open branch already goes through `openRoute` and is covered there. Its delete branch never leaves the screen, so blocking it would only swallow a deletion the user asked for. Removing the entry from `PrefsStore` and from `recentTrains` while a route is opening is harmless.

I considered disabling the button instead, but that protects only one path. The recent rows would need the same treatment through the adapter, and every disabled view would have to be re-enabled on resume. I also considered a time-based debounce that ignores taps for some fixed interval after the last one. That needs an arbitrary number. A slow ad load would outlast the interval and let a second request through, and a fast return from the route screen would block a legitimate tap. Tying the state to the screen's own lifecycle avoids both problems.

The main risk is a request that never takes the user away and never triggers `onResume`. The flag would then stay set and the screen would ignore every later pick. This depends on `showFullAd` and `TrainRouteItemClickListener` always ending in the route screen, or in an ad activity that pauses and resumes this one. That is probably so, since the listener exists to open the route once the ad step is over, but it still has to be checked against how the ad manager handles a failed load.

There is one more lifecycle order to consider. If an ad activity is shown first, this screen is paused and then resumed when the ad closes, which clears the flag. The listener then probably starts the route screen right away. That leaves a very short gap in which a tap could get through. It is far narrower than today's window, and closing it would mean tracking the ad state here, which belongs to the ad code.

The class header says the search box or a recent tap leads to `openRoute`. I extend it to say that only the first request runs until the screen resumes, so the description stays accurate. A short comment on the new private field explains when it is set and cleared. Another comment in `onResume` explains why resetting there is correct. The field is private, and no public name changes. The test that drives `searchView.setQuery` on this activity keeps working as before for a single search.

A test should call `openRoute` twice in a row and verify that only one route request reaches the ad manager or only one route activity is started. It should then move the activity through pause and resume and show that a third call opens a route again. A second case should click the button twice with "22691-Bengaluru Rajdhani" as the query and expect one request. A third should show that a delete tap still removes the row while a request is pending.

With the new lines, the two quick taps on "12951-X" give one validation, one `hideKeyboard` and one `showFullAd` call. The second tap returns at the top of `onClick`. After the user comes back, `onResume` sets `routeOpening` to false and reloads the recents. The next tap, for instance on a recent "22691-Bengaluru Rajdhani" row, opens that route normally.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a train whose route to show. The search box or a tap on a recent train leads
  * to openRoute, which runs the full-screen ad step with a TrainRouteItemClickListener carrying the
- * train text. The recent list is read from PrefsStore under "train_route" on every onResume. A
+ * train text. Only the first such request runs until the screen resumes again; further taps in
+ * between are ignored. The recent list is read from PrefsStore under "train_route" on every
+ * onResume. A
  * PnrAdapter shows it and shares the recentTrains list, so the list is refilled in place and the
  * adapter notified. A native ad is loaded on creation, and Back runs the review flow after the
  * default handling.
@@ -42,6 +44,9 @@
     public RecyclerView recyclerView;
     public PnrAdapter adapter;
     public ArrayList<String> recentTrains;
+    // Set once a route has been requested and cleared when this screen resumes, so repeated taps
+    // while the ad or the route screen is still coming up do not start a second route.
+    private boolean routeOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier route request has finished and a new one may start.
+        routeOpening = false;
         // Clearing first keeps entries from piling up each time the screen comes back, for example
         // after the route screen has added a train to the same recents key.
         recentTrains.clear();
@@ -78,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap while the route is opening should neither validate again nor alert.
+        if (routeOpening) {
+            return;
+        }
         String train = searchView.getQuery().toString().trim();
         // The number is the part before the first '-', five digits.
         String trainNo = train.contains("-") ? train.substring(0, train.indexOf('-')).trim() : train;
@@ -106,6 +117,12 @@
     }
 
     public final void openRoute(String train) {
+        // A second tap on the button or on a recent row before the screen is left would run the ad
+        // step again and open the route twice.
+        if (routeOpening) {
+            return;
+        }
+        routeOpening = true;
         AdManager.INSTANCE.showFullAd(this, new TrainRouteItemClickListener(this, train));
     }
 
